Each of the three statistics queries reads a successful response twice: once into a generic JSON object only to print it to the debug log, then again into the bean. That costs work on every call. It also means a success response whose data text is empty or the JSON literal null crashes on the log line with a null pointer error. Parse each response once, log the data text as received, and report such empty data as an ApiException with the response's code and msg. The three queries should share one set of rules; malformed data must still make fastjson throw.

All three methods carry the same branch. When the code is 10000 and the data is non-null, they call JSON.parseObject on the data, re-serialize the outcome for Timber.d, and then parse the same text again with a TypeReference for the bean. The first parse serves the log alone, as the comment in postGetMerchantTrade admits. The string is built before Timber.d is entered, so the cost is paid whether or not anything is listening to the log. A ranking list is probably the largest of the three payloads, and it is walked twice and written out once for nothing.

The log line is also a hidden failure point. The branch guards against a null reference in result.data, but not against text that parses to nothing. For empty text, or for the four characters null, fastjson's parseObject returns null, and calling toJSONString on that is a NullPointerException. So a success response with nothing in it escapes as a different kind of failure from one whose data field is missing, although to a caller the two mean the same thing: there is no bean to return.

Simply deleting the log parse would not be enough. The typed parseObject also returns null for such text, and these methods promise a non-null bean, so the null would only break at the return instead. The result of the typed parse therefore has to be checked, and the natural outcome is the one already used for null data: ApiException with the response code and msg.

Having to make that correction three times is the argument for pulling the rules together. I put the code check, the null check, the log call and the single parse into a private helper, parseStatData, which returns null whenever there is no usable bean. Each method then reads as a fetch followed by that call and an elvis throw. Keeping the throw in the methods means the helper needs neither the msg nor the response wrapper, only the code and the data text.

The helper is inline with a reified type parameter because the parse still depends on the anonymous TypeReference. With an ordinary generic function, the anonymous class would record only a type variable and fastjson would not know which bean to build. Inlining gives each call its own TypeReference subclass bound to the concrete bean, which is what the three copies do by hand today. Passing a TypeReference from each method would work too, but it would leave that boilerplate in all three places.

Take code 10000 with the data text { "a" : 1 }. Today the log shows "data  " followed by the compact form {"a":1}, after which the text is parsed again into the bean. With the helper the log shows the text exactly as it came, spaces included, and the bean comes from the only parse. Now take code 10000 with the data text null. Today that is a NullPointerException raised while the log message is being built; afterwards parseStatData returns null and the method throws ApiException carrying 10000 and the response's msg.

The other outcomes hold. A code other than 10000 never reaches the parser and still gives ApiException with that code, and so does a null data reference under 10000. Text that is cut off, such as {"a":, still makes fastjson throw, now from the typed parse rather than the untyped one, and I do not catch it. The one subtle shift is that the untyped parse also acted as a gate insisting on a JSON object. Text that is valid JSON of another shape, an array for instance, is now judged by the typed parse alone, so it either throws or yields null and becomes an ApiException.

The public signatures stay as they are, and the class keeps its no-argument constructor, which StatisViewModel relies on when it calls StatisRepository(). A handler there for ApiException probably exists and would now also catch the empty-data case, but that is worth checking. The header comment says only null data under 10000 leads to ApiException, so it has to mention data that parses to null, and it can say that parsing happens once.

Tests should pin down, for each query, that a well-formed object under 10000 gives a populated bean, which also proves the reified type reaches fastjson. They should check that empty text and the text null under 10000 give an ApiException with code 10000 and the supplied msg, that another code gives an ApiException with that code even when data is present, and that truncated JSON still surfaces as fastjson's own exception. The ranking bean deserves a check on its nested elements, since losing the target type would show there first.

@@ -2,9 +2,9 @@
  * Fetches merchant trade sums, merchant rankings and overall stat info, each as its own bean. All
  * three methods follow the same flow: the caller's map goes through mapToRequestBody, and the
  * suspending call on RetrofitClient.apiService returns a result. Only code 10000 with non-null
- * data reaches fastjson parsing into the requested type. Any other outcome, including null data
- * under 10000, throws ApiException with the response code and msg, while a malformed data string
- * makes fastjson throw instead.
+ * data reaches fastjson, which parses it once into the requested type. Any other outcome, including
+ * data under 10000 that is null or parses to null, throws ApiException with the response code and
+ * msg, while a malformed data string makes fastjson throw instead.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -21,55 +21,38 @@
 
 class StatisRepository : BaseRepository(){
 
+    /**
+     * Returns the bean held in [data], or null when [code] is not 10000 or there is no object to
+     * build, so that each caller can raise its ApiException.
+     */
+    private inline fun <reified T : Any> parseStatData(code: Int, data: String?): T? {
+        if (code != 10000 || data == null) {
+            return null
+        }
+        Timber.d("data  " + data)
+        // Inlining gives every call its own anonymous TypeReference, which passes the concrete
+        // bean type to fastjson so the bean is built with its declared field types.
+        return JSON.parseObject<T>(data, object : TypeReference<T>() {})
+    }
+
     suspend fun postGetMerchantTrade(map: Map<String, Any?>): TradeSumBean {
         val result =
             RetrofitClient.apiService.postGetMerchantTrade(mapToRequestBody(map))
-        return when (result.code) {
-            10000 -> if (result.data != null) {
-                // The extra parse and re-serialize only feed the debug log; the typed result comes
-                // from the parse below.
-                Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-                JSON.parseObject<TradeSumBean>(
-                    result.data,
-                    object : TypeReference<TradeSumBean>() {})
-            } else {
-                throw ApiException(result.code, result.msg)
-            }
-            else -> throw ApiException(result.code, result.msg)
-        }
+        return parseStatData<TradeSumBean>(result.code, result.data)
+            ?: throw ApiException(result.code, result.msg)
     }
 
     suspend fun postMerchantRankingQuery(map: Map<String, Any?>): RspMerchantRankingListData {
         val result =
             RetrofitClient.apiService.postMerchantRankingQuery(mapToRequestBody(map))
-        return when (result.code) {
-            10000 -> if (result.data != null) {
-                Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-                // The anonymous TypeReference passes the target type to fastjson so the bean is
-                // built with its declared field types.
-                JSON.parseObject<RspMerchantRankingListData>(
-                    result.data,
-                    object : TypeReference<RspMerchantRankingListData>() {})
-            } else {
-                throw ApiException(result.code, result.msg)
-            }
-            else -> throw ApiException(result.code, result.msg)
-        }
+        return parseStatData<RspMerchantRankingListData>(result.code, result.data)
+            ?: throw ApiException(result.code, result.msg)
     }
 
     suspend fun postStatInfoQuery(map: Map<String, Any?>): RspStatInfoData {
         val result =
             RetrofitClient.apiService.postStatInfoQuery(mapToRequestBody(map))
-        return when (result.code) {
-            10000 -> if (result.data != null) {
-                Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
-                JSON.parseObject<RspStatInfoData>(
-                    result.data,
-                    object : TypeReference<RspStatInfoData>() {})
-            } else {
-                throw ApiException(result.code, result.msg)
-            }
-            else -> throw ApiException(result.code, result.msg)
-        }
+        return parseStatData<RspStatInfoData>(result.code, result.data)
+            ?: throw ApiException(result.code, result.msg)
     }
 }
